ParamsData states the same decisions more than once. The rule that turns a minimum and a maximum into text is written out separately for calories and for time, and the fitness level is matched twice, once for its title and once for its icon. A change to the range format or to the levels therefore has to be repeated, and a missed copy would leave the rows inconsistent. Please simplify this so that each rule is stated once. The texts and icons must stay exactly as they are, including for equal or reversed limits.

ParamsData makes two kinds of decision, and it writes each of them twice. The first is the range rule: if the minimum is below the maximum, show both values joined by " - ", otherwise show only the minimum. That if/else stands once in the caloriesText block and again in the timeText block. The second is the mapping from data.level to resources, where levelTitle and levelIcon each come from their own when over the same levels with the same grouping of SEDENTARY and BEGINNER.

Neither duplicate is wrong today. The weakness is that the agreement between the copies rests on care alone. The comment in timeText even says that time is formatted by the same range rule as calories, which is a promise that the code does not enforce. If someone changes the separator in one block, the calorie and duration rows drift apart and nothing fails to compile. The compiler does insist that each when covers every level, but it cannot notice that one of them groups SEDENTARY differently from the other.

For the range I want one private function, formatRange, which takes the two bounds and a function that formats a single bound. The calorie bounds use the default, which is toString, and that matches both the string template and the explicit toString call in the present block. The time bounds pass a lambda that calls toLong(DurationUnit.MINUTES) and converts the result to a string. The parameter type is bounded by Comparable, because the comparison is the only other operation the rule needs. This requires both bounds to share one type. Duration satisfies that for the time values, and the two calorie components probably have the same numeric type, which compilation will confirm.

A simpler helper would accept two numbers that have already been converted, so that timeText turns its durations into minutes first. I reject that because it changes a result. The present code compares the durations themselves and converts them only for display. With a minimum of 30 minutes 10 seconds and a maximum of 30 minutes 50 seconds, it gives "30 - 30". Comparing whole minutes would give "30" instead. That may look nicer, but it is a visible change and does not belong in a refactor. By comparing first and formatting afterwards, formatRange still gives "30 - 30", and I want a comment to record this so that nobody mistakes it for an accident.

The ordinary cases also come out the same. Calorie limits of 150 and 300 give "150 - 300" under the present if/else, and formatRange gives the same text because 150 is below 300. Equal limits of 150 fail the strict comparison in both versions and give "150". Reversed limits, such as 300 and 150, give "300" in both. For time, 20 and 45 minutes give "20 - 45" before and after.

For the level, a single when can return the title and the icon as a Pair, which is destructured straight into levelTitle and levelIcon. The names stay, so the Item call below needs no change. The when remains exhaustive without an else branch, so a new level still has to be handled before the code compiles, and now it gets both resources in one branch. I considered putting the resources on FitnessLevel itself, but that enum comes from a common models package, and tying it to this screen's drawables would be a worse trade than a local Pair.

Both remember calls stay, keyed on data.limits as they are now, so the strings are recomputed under the same condition. Some comments have to move with the code. The one above the level mapping speaks of both when expressions, which becomes false, and the calorie examples describe the shared rule, so they belong on formatRange.

A test should render ParamsData and pin down the text of the calorie and duration rows for ascending, equal and reversed limits, plus the two durations within the same minute. It should also check the title for each fitness level, with SEDENTARY and BEGINNER giving the same one. Those assertions should hold equally against the present code, which is the property this refactor has to keep.

@@ -68,6 +68,17 @@
     }
 }
 
+/**
+ * Formats a range as "min - max" when [min] is below [max], and as [min] alone otherwise. Limits
+ * of 150 and 300 give "150 - 300", and equal limits of 150 give "150". The bounds themselves are
+ * compared, not their formatted texts.
+ */
+private fun <T : Comparable<T>> formatRange(
+    min: T,
+    max: T,
+    format: (T) -> String = { it.toString() }
+): String = if (min < max) "${format(min)} - ${format(max)}" else format(min)
+
 @Composable
 internal fun ParamsData(
     data: ProgramItems.Info.Data,
@@ -77,17 +88,15 @@
         modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(8.dp),
     ) {
-        // SEDENTARY and BEGINNER share the beginner title and icon. Both when expressions list
-        // every level so that each one gets a resource.
-        val levelTitle = when (data.level) {
-            FitnessLevel.SEDENTARY, FitnessLevel.BEGINNER -> R.string.fitness_zone_level_begginer
-            FitnessLevel.INTERMEDIATE -> R.string.fitness_zone_level_intermediate
-            FitnessLevel.ADVANCED -> R.string.fitness_zone_level_advanced
-        }
-        val levelIcon = when (data.level) {
-            FitnessLevel.SEDENTARY, FitnessLevel.BEGINNER -> R.drawable.ic_beginer
-            FitnessLevel.INTERMEDIATE -> R.drawable.ic_intermediate
-            FitnessLevel.ADVANCED -> R.drawable.ic_advanced
+        // SEDENTARY and BEGINNER share the beginner title and icon. The when expression lists
+        // every level so that each one gets both resources.
+        val (levelTitle, levelIcon) = when (data.level) {
+            FitnessLevel.SEDENTARY, FitnessLevel.BEGINNER ->
+                R.string.fitness_zone_level_begginer to R.drawable.ic_beginer
+            FitnessLevel.INTERMEDIATE ->
+                R.string.fitness_zone_level_intermediate to R.drawable.ic_intermediate
+            FitnessLevel.ADVANCED ->
+                R.string.fitness_zone_level_advanced to R.drawable.ic_advanced
         }
 
         Item(
@@ -103,17 +112,11 @@
             icon = R.drawable.ic_video_workout,
         )
 
-        // Recomputed only when limits changes. Limits of 150 and 300 give "150 - 300", equal
-        // limits of 150 give "150", and if the minimum exceeds the maximum only the minimum is
-        // shown.
+        // Recomputed only when limits changes.
         val caloriesText = remember(data.limits) {
             val (minCalories, maxCalories) = data.limits
 
-            if (minCalories < maxCalories) {
-                "$minCalories - $maxCalories"
-            } else {
-                minCalories.toString()
-            }
+            formatRange(minCalories, maxCalories)
         }
 
         Item(
@@ -123,15 +126,11 @@
         )
 
         val timeText = remember(data.limits) {
-            // The third and fourth components are durations. Each is shown as whole minutes and
-            // formatted by the same range rule as calories.
+            // The third and fourth components are durations, each shown as whole minutes. Different
+            // durations within the same minute therefore repeat the number, as in "30 - 30".
             val (_, _, minTime, maxTime) = data.limits
 
-            if (minTime < maxTime) {
-                "${minTime.toLong(DurationUnit.MINUTES)} - ${maxTime.toLong(DurationUnit.MINUTES)}"
-            } else {
-                "${minTime.toLong(DurationUnit.MINUTES)}"
-            }
+            formatRange(minTime, maxTime) { it.toLong(DurationUnit.MINUTES).toString() }
         }
 
         Item(
